The three locale in-app list parsers for Korean, English and Vietnamese are copies of one loop. Each parses payment designs, sets pass-ticket designs aside and lists the rest, and the copies differ only in which list and pass field they fill. The per-slot pass assignment in the parser for the dedicated pass array repeats the same three-way mapping a fourth time. Any fix to this parsing has to be made in several places, and the copies can drift apart. Please merge them into one shared path. The lists, the pass designs and the per-element error handling must stay exactly as they are now.

Today setInAppList, setInAppListEng and setInAppListVN are near-identical. Each one assigns a fresh list to its static field. It then loops over the JSON array, builds a PaymentDesign from each element cast to JSONObject, and checks isPassTicket. A pass-ticket design goes into the matching pass field (inAppPassKR, inAppPassEN or inAppPassVN) and everything else is appended to the list. A JSONException on an element is printed and the element is skipped. The only real differences are the list field and the pass field, plus incidental noise: blank lines in different spots, a stray blank line inside the else of the English version, and the diamond operator in the Vietnamese one.

setInAppPass holds the same mapping in another form. Its switch on the element index writes position 0 to inAppPassKR, 1 to inAppPassEN and 2 to inAppPassVN, and does nothing for any higher index. So the link between a locale and its pass field is written out four times, three times inside the list parsers and once in that switch. That is why I count this as duplication and not just similar-looking code. It is one fact repeated.

I plan to name that fact once. I will add three private int constants for the KR, EN and VN slots with the values 0, 1 and 2, matching the positions setInAppPass already uses. A small private setPassDesign(slot, design) will hold the switch. It stores into the right field and ignores any other slot. Then setInAppPass calls setPassDesign(i, design) in place of its inline switch. The comment above that call still holds: position 0 is KR, 1 is EN, 2 is VN, and elements past index 2 are parsed and then ignored, because setPassDesign has no default branch that acts.

Next, a private parseInAppList(pArray, list, passSlot) will hold the shared loop. It keeps the same cast, the same PaymentDesign constructor, the same isPassTicket split and the same try/catch that prints and skips JSONException. Pass tickets go through setPassDesign(passSlot, design) and the rest are appended to the list passed in. Each public parser then shrinks to two statements. It assigns a fresh list to its field and calls the helper with that list and its slot constant.

I considered having the helper build and return the list, with the caller assigning it. That would change the state left behind on the abort path. An element that is not a JSON object throws ClassCastException from the cast, and the per-element catch does not handle it. Today the static list field already points at the new, partly filled list when that happens. The same goes for the pass field: if a pass ticket was read before the bad element, it has already been stored. If the helper returned a local list, or returned the pass design for the caller to store afterwards, both fields would keep their old values in that case. Passing the already-assigned list in, and storing the pass at the moment it is read, keeps the current timing exactly. That is why the helper takes the list as a parameter and writes the pass field itself through setPassDesign, not through a return value.

Another option in the same style would be a generic helper that also covers the three platform URL parsers, which are duplicates too. Those build PlatformInfo from JSON arrays and have no pass split, so they would need a second helper anyway. I am leaving them for a separate change so this one stays about payment designs and their pass slots.

Keeping the helpers and constants private matters. All the public method names and signatures stay: setInAppList, setInAppListEng, setInAppListVN and setInAppPass keep the same parameters and still declare nothing thrown. The public static fields keep their names and types. Nothing the rest of the program reads changes shape.

Here is an example to check equivalence. Take an inAppList array of three objects: a design A with dst 100, a pass-ticket design P, and a design B with dst 200. The current code gives inAppListKor = [A, B] and inAppPassKR = P. In the new code setInAppList assigns a fresh list and parseInAppList walks the same elements in the same order. A and B are appended, and P goes through setPassDesign with slot 0, which writes inAppPassKR. The result is again [A, B] with inAppPassKR = P.

A second example covers the pass array. Take an inAppPass array of four designs D0 to D3. Today the switch stores D0, D1 and D2 into the KR, EN and VN pass fields and drops D3 after parsing it. In the new code each index goes to setPassDesign. Indices 0 to 2 hit the same three cases, and index 3 matches no case and does nothing. So D3 is still constructed and then ignored, and the three fields end up the same.

The "keep what was there" behaviour needs care. None of the current list parsers clears its pass field first. If an array holds no pass ticket, inAppPassKR (or EN, or VN) keeps whatever it held before. The helper never writes the pass field unless it meets a pass ticket, so that carries over. When an array holds two pass tickets, the second overwrites the first in both versions, since both write on every pass ticket they meet.

Exceptions and ordering match too. A JSONException from the PaymentDesign constructor or from get is caught inside the loop, printed and skipped, as before. A ClassCastException still escapes, with the list and pass fields in the state described above. Elements are processed in array order. As I understand the loader, it probably calls the three list parsers before setInAppPass, so the positional pass array still overrides what the lists found. Nothing here changes that order.

The case labels in setPassDesign use the new constants, so they must be compile-time constants. Declaring them private static final int with literal initialisers makes them so, and the switch compiles the same as the old one with literals. The English list keeps its explicit type argument and the Vietnamese list keeps the diamond. Both are assigned in the parser and passed to the helper unchanged.

A test should pin down what stays the same. It should feed each of the three parsers an array mixing regular and pass-ticket designs, then check the list contents in order and the matching pass field. It should call a parser a second time with no pass ticket and confirm the pass field keeps the earlier design. It should give setInAppPass a four-element array and check that only the first three land, in KR, EN, VN order. And it should include one malformed element that raises JSONException, to confirm it is skipped and the rest are still kept.

Once this is done, a change to how payment designs are read or split happens in one loop, and the locale-to-pass-field mapping lives in one switch. The parsers can no longer drift apart, and adding another locale later means one new slot and one new case, not a fourth copy of the loop.

@@ -132,6 +132,13 @@
     public static PaymentDesign inAppPassKR;
     public static PaymentDesign inAppPassEN;
     public static PaymentDesign inAppPassVN;
+    /**
+     * Slots for the three per-locale pass designs. They match the positions in the inAppPass
+     * array, so setInAppPass and the list parsers store into the same fields.
+     */
+    private static final int PASS_SLOT_KR = 0;
+    private static final int PASS_SLOT_EN = 1;
+    private static final int PASS_SLOT_VN = 2;
 
     /**
      * setDefine points this at one of the three locale lists. It shares that list object; it is
@@ -950,19 +957,44 @@
      */
     public static void setInAppList(JSONArray pArray) {
         inAppListKor = new ArrayList<PaymentDesign>();
+        parseInAppList(pArray, inAppListKor, PASS_SLOT_KR);
+    }
+
+    /**
+     * Shared loop for the three locale list parsers. Regular designs are appended to list in
+     * array order; a pass-ticket design is stored in the pass field for passSlot as soon as it is
+     * read, so the last one wins. Elements that fail to parse are printed and skipped.
+     */
+    private static void parseInAppList(JSONArray pArray, ArrayList<PaymentDesign> list, int passSlot) {
         for (int i = 0; i < pArray.length(); i++) {
             try {
                 PaymentDesign design = new PaymentDesign((JSONObject) pArray.get(i));
 
-
                 if (design.isPassTicket()) {
-                    inAppPassKR = design;
+                    setPassDesign(passSlot, design);
                 } else {
-                    inAppListKor.add(design);
+                    list.add(design);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores design in the pass field for slot. Slots other than KR, EN and VN are ignored.
+     */
+    private static void setPassDesign(int slot, PaymentDesign design) {
+        switch (slot) {
+            case PASS_SLOT_KR:
+                inAppPassKR = design;
+                break;
+            case PASS_SLOT_EN:
+                inAppPassEN = design;
+                break;
+            case PASS_SLOT_VN:
+                inAppPassVN = design;
+                break;
         }
     }
 
@@ -987,20 +1019,7 @@
      */
     public static void setInAppListEng(JSONArray pArray) {
         inAppListEng = new ArrayList<PaymentDesign>();
-        for (int i = 0; i < pArray.length(); i++) {
-            try {
-                PaymentDesign design = new PaymentDesign((JSONObject) pArray.get(i));
-
-                if (design.isPassTicket()) {
-                    inAppPassEN = design;
-                } else {
-                    inAppListEng.add(design);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseInAppList(pArray, inAppListEng, PASS_SLOT_EN);
     }
 
     /**
@@ -1014,17 +1033,7 @@
 
                 // Position decides the language: 0 is KR, 1 is EN and 2 is VN. Elements past index
                 // 2 are parsed and then ignored.
-                switch (i) {
-                    case 0:
-                        inAppPassKR = design;
-                        break;
-                    case 1:
-                        inAppPassEN = design;
-                        break;
-                    case 2:
-                        inAppPassVN = design;
-                        break;
-                }
+                setPassDesign(i, design);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -1038,20 +1047,7 @@
      */
     public static void setInAppListVN(JSONArray pArray) {
         inAppListVN = new ArrayList<>();
-        for (int i = 0; i < pArray.length(); i++) {
-            try {
-                PaymentDesign design = new PaymentDesign((JSONObject) pArray.get(i));
-
-
-                if (design.isPassTicket()) {
-                    inAppPassVN = design;
-                } else {
-                    inAppListVN.add(design);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseInAppList(pArray, inAppListVN, PASS_SLOT_VN);
     }
 
 
